Creating a temp file and creating a file in a chosen directory each carry their own copy of the same numbered-name search, error wrapping and fallback. Any fix to one can silently miss the other. Keep those rules in one place, so the two cannot drift apart. Callers should get the same file names, the same exceptions and the same deletion on exit as today.

createTempFile and createNewFile run the same algorithm. Each counts c from 0 to 99, builds name plus extention on the first pass and name-c plus extention afterwards, and returns the first file that createNewFile on File really creates. Each wraps an IOException as "While creating file in " plus the directory, and each falls back to File.createTempFile once the loop runs dry. The only real differences are where the directory comes from and that the temp variant calls deleteOnExit on the file found in the loop. The explanation of how the loop ends also sits in only one of the two copies, so someone reading the other has to work it out again.

The temp case is the directory case plus one extra step, so I let createTempFile call createNewFile with the java.io.tmpdir value and then mark the result for deletion. The opposite direction does not work, because a deleteOnExit registration cannot be withdrawn and createNewFile must leave files found in its loop alone. A separate private helper for the shared part would also do, but it would leave createNewFile as an empty shell around it. Once createNewFile owns the loop, its local called tempDir is misleading, since it merely aliases dir, so I use dir directly and move the comment about the loop and the fallback there.

Take "report" and ".pdf" when report.pdf already exists in the temp directory. Today the first createNewFile returns false, the second pass creates report-1.pdf, and that file is registered for deletion and returned. With delegation the same two attempts happen inside createNewFile, report-1.pdf comes back, and createTempFile registers it. If java.io.tmpdir points at a missing directory /gone, the first attempt throws and the caller gets "While creating file in /gone" in both versions. The call to createNewFile stands outside any try block, so the exception is not wrapped a second time.

The fallback deserves a closer look. createNewFile already calls deleteOnExit on a file from File.createTempFile, and createTempFile will now call it again on the same file. That is harmless: registering a path twice still means one deletion at exit. The IllegalArgumentException for a name shorter than three characters still escapes unwrapped, because the fallback stays after the catch. Images calls createTempFile with a source file's name and ".jpg", and neither that signature nor the names it gets change.

A test should create two temp files with the same unusual name and check that the second carries the -1 suffix. It should also call createNewFile on a missing directory and check the message and that the cause is kept. Deletion at exit is awkward to assert inside one JVM, so I would confirm that createNewFile still returns straight from its loop without registering the file.

@@ -31,30 +31,9 @@
      * deleted when the JVM exits.
      */
     public static File createTempFile(final String name, final String extention) throws IOException {
-        final String tempDir = System.getProperty("java.io.tmpdir");
-        try
-        {
-            for (int c = 0; c < 100; c++)
-            {
-                final String fileName = c == 0 ? name + extention : name + "-"
-                        + c + extention;
-                final File file = new File(tempDir, fileName);
-                if (file.createNewFile())
-                {
-                    file.deleteOnExit();
-                    return file;
-                }
-            }
-        }
-        catch (final IOException e)
-        {
-            // An IOException on any attempt, such as a missing directory, ends the loop at once.
-            // The File.createTempFile fallback below is reached only when all 100 names already
-            // exist, and it throws IllegalArgumentException if the name is shorter than three
-            // characters.
-            throw new IOException("While creating file in " + tempDir, e);
-        }
-        final File file = File.createTempFile(name, extention);
+        // The naming, the error wrapping and the fallback are those of createNewFile below; only
+        // the deletion on exit is added here.
+        final File file = createNewFile(System.getProperty("java.io.tmpdir"), name, extention);
         file.deleteOnExit();
         return file;
     }
@@ -67,14 +46,13 @@
     public static File createNewFile(final String dir, final String name, final String extention)
             throws IOException
     {
-        final String tempDir = dir;
         try
         {
             for (int c = 0; c < 100; c++)
             {
                 final String fileName = c == 0 ? name + extention : name + "-"
                         + c + extention;
-                final File file = new File(tempDir, fileName);
+                final File file = new File(dir, fileName);
                 if (file.createNewFile())
                     return file;
                 
@@ -82,7 +60,11 @@
         }
         catch (final IOException e)
         {
-            throw new IOException("While creating file in " + tempDir, e);
+            // An IOException on any attempt, such as a missing directory, ends the loop at once.
+            // The File.createTempFile fallback below is reached only when all 100 names already
+            // exist, and it throws IllegalArgumentException if the name is shorter than three
+            // characters.
+            throw new IOException("While creating file in " + dir, e);
         }
         final File file = File.createTempFile(name, extention);
         file.deleteOnExit();
